Failures while a request runs are not reported the same way. Reflection errors in parsing call the callback directly on the pool thread, not on the Handler's thread. An unchecked exception from performRequest or a parser escapes run, never reaches the callback, and skips the service release, so the service's idle count stays high.

Today parseResponse catches IllegalAccessException and InstantiationException and calls callback.onError(e) right there. That is the pool thread. Every other outcome goes through the Handler via the post methods, so a callback that touches the UI is safe for results but not for this one error path. run also calls performRequest between service.acquire() and service.release() with no protection. Suppose a RuntimeException comes from the request code or from parse. A misnamed parserClass is the documented case: the cast to ResponseParser throws ClassCastException, which parseResponse does not catch. The exception then leaves run, release is never called, and the callback hears nothing.

For the reflection failures I use postError(e) in place of the hand-written weak-reference lookup. postError already checks that the callback is alive and a Handler is attached, and it wraps the error in an ErrorTask for the Handler. Both catch blocks and the comment above them change. In run I wrap performRequest in a try with a catch for RuntimeException that prints the trace and calls postError, and I move release into finally. Catching Exception more broadly would not add anything, because performRequest declares no checked exceptions. I leave Errors alone, but the finally block still balances the count for them.

Example: parserClass is a class whose no-arg constructor is private. Today newInstance throws IllegalAccessException and onError runs on the pool thread. Afterwards an ErrorTask is posted and onError runs on the Handler's thread. Because parseResponse still returns null, a caller that posts that null result afterwards still does so. Second example: parserClass is String.class. Today a ClassCastException escapes run and acquire is never matched. Afterwards the ClassCastException reaches onError through the Handler and release is called.

Callers notice one difference: onError for reflection failures now arrives on the Handler's thread, not synchronously. If attach has not supplied a Handler, the error is dropped, as it already is for other outcomes. Tests should check that release is called after a throwing performRequest, that the callback's onError gets the same exception instance, and that the reflection error is delivered through the Handler.

@@ -73,17 +73,13 @@
         } catch (IllegalAccessException e)
         {
             e.printStackTrace();
-            // Reflection failures reach the callback directly on the calling pool thread, not
-            // through the Handler, and the method then returns null.
-            OperationCallback callback = (OperationCallback) callbackRef.get();
-            if (callback != null)
-                callback.onError(e);
+            // Reflection failures are posted to the callback through the Handler, like every
+            // other outcome, and the method then returns null.
+            postError(e);
         } catch (InstantiationException e)
         {
             e.printStackTrace();
-            OperationCallback callback = (OperationCallback) callbackRef.get();
-            if (callback != null)
-                callback.onError(e);
+            postError(e);
         }
         return response;
     }
@@ -101,9 +97,19 @@
         // OperationService are counted toward its idle stop.
         if (service != null)
             service.acquire();
-        performRequest();
-        if (service != null)
-            service.release();
+        try {
+            performRequest();
+        } catch (RuntimeException e)
+        {
+            // An unchecked failure in performRequest or a parser would otherwise end the task
+            // without any outcome reaching the callback.
+            e.printStackTrace();
+            postError(e);
+        } finally
+        {
+            if (service != null)
+                service.release();
+        }
     }
 
     protected final void postResult(OperationResult response)
